The "info" channel method only reports whether an external display exists. The app cannot tell which screen the customer display dialog will use, which makes setup and support harder. Info should also report that display's id and name, with both null when there is no external display.

Today the "info" case builds five ValuePair entries: maker, model, android, builtin and display. For the last one it calls activity.findExternalDisplay(), keeps only whether the result is non-null and throws the Display away. The "display" case then shows the dialog on whatever findExternalDisplay returns, but nothing the app receives says which display that is. On a device with several outputs, the Dart side can't show the operator where the customer screen will appear.

I'll keep the Display from that single lookup, derive hasDisplay from it as before, and add two entries, displayId and displayName, built from getDisplayId() and getName(). I prefer this to a new channel method. Info is already the one round-trip the app uses to learn about the device, and it already does the lookup. "displayAvailable" stays a plain boolean, because callers probably rely on its result type.

Edge cases: when there is no external display, both new entries carry null instead of being left out. The map then always has the same seven keys and the Dart side can read them without checking for presence. The id is boxed with Integer.valueOf, in the same style as the Boolean.valueOf already used for display. MapOps.mapOf probably accepts null values the way a Kotlin mapOf of pairs does; I still have to confirm that. The existing keys, their order and the printers check are unchanged, so readers of the old keys get what they get today. The comment that counts the pairs has to say seven and mention the new keys.

Example: with an external display whose id is 2 and whose name is "HDMI Screen", info now answers with display true and nothing else about it. With the new lines it also answers displayId 2 and displayName "HDMI Screen". Without an external display, display is false and both new keys are null. A test should pin down both shapes: seven keys in each case, and nulls when findExternalDisplay returns null.

@@ -340,15 +340,19 @@
                     throw null;
                 }
                 ValuePair builtin = new ValuePair("builtin", printers.getBuiltInPrinterName());
-                boolean hasDisplay = activity.findExternalDisplay() != null;
-                // The five pairs become the result map, with display true only when an external
-                // display is found.
-                ValuePair[] pairs = new ValuePair[5];
+                Display external = activity.findExternalDisplay();
+                boolean hasDisplay = external != null;
+                // The seven pairs become the result map, with display true only when an external
+                // display is found; displayId and displayName describe that display and are null
+                // when there is none.
+                ValuePair[] pairs = new ValuePair[7];
                 pairs[0] = maker;
                 pairs[1] = model;
                 pairs[2] = android;
                 pairs[3] = builtin;
                 pairs[4] = new ValuePair("display", Boolean.valueOf(hasDisplay));
+                pairs[5] = new ValuePair("displayId", hasDisplay ? Integer.valueOf(external.getDisplayId()) : null);
+                pairs[6] = new ValuePair("displayName", hasDisplay ? external.getName() : null);
                 result.success(MapOps.mapOf(pairs));
                 return;
             }
